The per-player snow and ice tick has grown into one long loop body. Choosing a column, checking that the chunk and its edge neighbours are loaded, freezing and melting water, and growing or melting snow all sit in that body, joined by `continue` statements. The "block light below 10" rule is written out twice, once for ice and once for snow. This makes it hard to read or adjust one weather rule without reading all the others. The tick should be reorganised so that each rule can be read on its own. Behaviour must stay exactly as it is today.

Today `tick` does all its work inside the `for` loop over `colonnes`. For each random column it finds the chunk indices and local coordinates. It skips the column if the chunk is not ticking or not loaded. It also skips it when the column lies on a chunk edge whose neighbour is not loaded, using one four-clause condition. It then reads the top positions `haut` and `dessous`, computes the temperature, and fetches the two weather blocks from `ModRegistry`. After that come two more sections. A `glace` section may freeze or melt water and then `continue`. A snow section is guarded by `if (!neige) continue;` and adds or removes one layer.

Every rule is correct, but they are all woven into one body. The result of the ice section is carried by a `continue` inside nested ifs. The snow section depends on falling through from that ice section. The lighting rule appears twice as `level.getBrightness(LightLayer.BLOCK, ...) < 10`, once on `dessous` for freezing and once on `haut` for a new snow layer. If someone changes the darkness threshold for one, they can easily miss the other.

I want the loop body to read as a short sequence: pick a column, check it is loaded, read its top, apply ice, apply snow. Each rule should then sit in its own small method with its own comment.

For the edge check, I turn the four-clause negative condition into a method that says when the edges are loaded. By De Morgan, "not (lx == 0 and the west chunk is missing), and so on" becomes "(lx != 0 or the west chunk is present) and ...". The four clauses keep the same order and the same short-circuiting. No extra `getChunkNow` calls are made when a column is not on an edge. The loop then keeps two guards: `chunk == null`, then `!bordsCharges(...)`. It continues exactly in the cases it does today.

The ice section becomes a method that returns true when it changed the column. The caller writes `if (glace && geler(...)) continue;`, which keeps the rule that each probe makes at most one change per column. Inside, the freeze condition keeps every term in the same order: temperature at or below -3, water block, darkness, still water source, air above, `auBord`, not coastal, not an ocean biome. The melt branch still only touches the weather's own `GLACE` block above 1 degree. `cotier` used `x` and `z`, and `dessous` has exactly those horizontal coordinates. So I pass `dessous.getX()` and `dessous.getZ()` instead of threading two more parameters through.

The snow section becomes a method run under `if (neige)`. The old `if (!neige) continue;` was followed only by the snow section, which ended the loop body. Wrapping the call in `if (neige)` is therefore equivalent. The fluid check under a new layer used `dessous`, which is `haut.below()`, so the snow method can compute it itself and does not need another parameter. The `tombe` flag, the melt above 2 degrees, the growth up to `couchesMax(haut.getY(), temps)` and the survival/exclusion/fluid checks for a first layer all move over unchanged. The comment about the neutral band between 1 and 2 degrees moves into the method's description.

The darkness test becomes one helper, `sombre`, used by both the freeze rule and the first-layer rule. It keeps the strict `< 10` on block light. This is the only real duplication in the section. Putting it in one place means the two rules cannot drift apart.

I considered other shapes. One was to hoist `ModRegistry.NEIGE.get()` and `ModRegistry.GLACE.get()` and `level.getChunkSource()` out of the loop. That is a separate concern about repeated lookups, and it is not the point here. Another was to keep one method with labelled blocks, but that does not make the rules readable on their own. Each helper now fetches only the registry block it needs. When ice is disabled, the `GLACE` lookup is simply skipped. The supplier probably has no side effects, so nothing observable changes.

Callers see no difference. `MeteoService` keeps calling `Neige.tick(...)` with the same arguments. `NeigeChunks` keeps using `couchesMax` and `exclu`, which I leave untouched. All new methods are private. The order of effects in a probe is the same: loaded checks, then ice, then snow, with the early exit after an ice change.

Two examples. Take a column with lx = 0 whose west chunk is not loaded. Today the first clause of the condition is true and the column is skipped. With the new code `bordsCharges` returns false on its first conjunct, and the column is skipped. Take an interior, loaded column with temperature -5, a dark still water source at `dessous`, air at `haut`, one non-water neighbour, inland and not ocean. Today it turns into `GLACE` and the loop continues without touching snow. With the new code `geler` places the same block and returns true, and the caller continues.

A third example is a snow block with 3 layers at 1.5 degrees during wet weather. Today the temperature is not above 2, so it does not melt. `tombe` is false because 1.5 is above 1, so it does not grow either, and nothing happens. `enneiger` goes through the same branches and also leaves it alone.

Tests should pin down these behaviours around the moved code: the edge skip for each of lx/lz = 0 and 15, the single change per probe when water freezes, that vanilla ice never melts, and that a block-light level of exactly 10 blocks both freezing and a first snow layer while 9 allows them. Beyond that, I check that the comments that moved still describe their code and that no parameter goes unused.

@@ -151,10 +151,7 @@
                 continue;
             }
             // Columns on a chunk edge are skipped while the neighbouring chunk is not loaded.
-            if ((lx == 0 && chunkSource.getChunkNow(cx - 1, cz) == null)
-                    || (lx == 15 && chunkSource.getChunkNow(cx + 1, cz) == null)
-                    || (lz == 0 && chunkSource.getChunkNow(cx, cz - 1) == null)
-                    || (lz == 15 && chunkSource.getChunkNow(cx, cz + 1) == null)) {
+            if (!bordsCharges(chunkSource, cx, cz, lx, lz)) {
                 continue;
             }
             // haut is the first position above the top motion-blocking block, and dessous is that
@@ -164,51 +161,65 @@
             double temperature = climat.temperature(x, haut.getY(), z, heure, phase);
             BlockState etat = chunk.getBlockState(haut);
             BlockState dessousEtat = chunk.getBlockState(dessous);
-            Block neigeBlock = ModRegistry.NEIGE.get();
-            Block glaceBlock = ModRegistry.GLACE.get();
-
-            // Still water next to a non-water side freezes in the cold, away from
-            // coasts and oceans; the ice melts back to water above 1 degree.
-            if (glace) {
-                // Only a lit-below-10 still water source with air above freezes. The continue
-                // limits each probe to one change per column.
-                if (temperature <= -3 && dessousEtat.is(Blocks.WATER)
-                        && level.getBrightness(LightLayer.BLOCK, dessous) < 10
-                        && level.getFluidState(dessous).isSourceOfType(Fluids.WATER)
-                        && etat.isAir() && auBord(level, dessous)
-                        && !cotier(x, z) && !level.getBiome(dessous).is(BiomeTags.IS_OCEAN)) {
-                    level.setBlockAndUpdate(dessous, glaceBlock.defaultBlockState());
-                    continue;
-                }
-                // Only the weather's own ice melts; vanilla ice is left as is.
-                if (temperature > 1 && dessousEtat.is(glaceBlock)) {
-                    level.setBlockAndUpdate(dessous, Blocks.WATER.defaultBlockState());
-                    continue;
-                }
-            }
-
-            if (!neige) {
-                continue;
-            }
-            // Between 1 and 2 degrees, snow neither grows nor melts.
-            boolean tombe = tempsIci.mouille() && temperature <= 1;
-            if (etat.is(neigeBlock)) {
-                int couches = etat.getValue(SnowLayerBlock.LAYERS);
-                // Melting removes one layer per probe, and the last layer turns into air.
-                if (temperature > 2) {
-                    level.setBlockAndUpdate(haut, couches > 1
-                            ? etat.setValue(SnowLayerBlock.LAYERS, couches - 1)
-                            : Blocks.AIR.defaultBlockState());
-                } else if (tombe && couches < couchesMax(haut.getY(), tempsIci)) {
-                    level.setBlockAndUpdate(haut, etat.setValue(SnowLayerBlock.LAYERS, couches + 1));
-                }
-            } else if (tombe && etat.isAir() && level.getBrightness(LightLayer.BLOCK, haut) < 10) {
-                BlockState nouvelEtat = neigeBlock.defaultBlockState();
-                // The block under the snow must be neither excluded nor holding a fluid.
-                if (nouvelEtat.canSurvive(level, haut) && !exclu(dessousEtat.getBlock())
-                        && level.getFluidState(dessous).isEmpty()) {
-                    level.setBlockAndUpdate(haut, nouvelEtat);
-                }
+
+            // The continue limits each probe to one change per column.
+            if (glace && geler(level, dessous, etat, dessousEtat, temperature)) {
+                continue;
+            }
+            if (neige) {
+                enneiger(level, haut, etat, dessousEtat, temperature, tempsIci);
+            }
+        }
+    }
+
+    /**
+     * Still water next to a non-water side freezes in the cold, away from
+     * coasts and oceans; the ice melts back to water above 1 degree. Returns
+     * true if the column was changed.
+     */
+    private static boolean geler(ServerLevel level, BlockPos dessous, BlockState etat, BlockState dessousEtat,
+            double temperature) {
+        Block glaceBlock = ModRegistry.GLACE.get();
+        // Only a dark still water source with air above freezes.
+        if (temperature <= -3 && dessousEtat.is(Blocks.WATER) && sombre(level, dessous)
+                && level.getFluidState(dessous).isSourceOfType(Fluids.WATER)
+                && etat.isAir() && auBord(level, dessous)
+                && !cotier(dessous.getX(), dessous.getZ()) && !level.getBiome(dessous).is(BiomeTags.IS_OCEAN)) {
+            level.setBlockAndUpdate(dessous, glaceBlock.defaultBlockState());
+            return true;
+        }
+        // Only the weather's own ice melts; vanilla ice is left as is.
+        if (temperature > 1 && dessousEtat.is(glaceBlock)) {
+            level.setBlockAndUpdate(dessous, Blocks.WATER.defaultBlockState());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds or melts one snow layer at the top of the column. Between 1 and 2
+     * degrees, snow neither grows nor melts.
+     */
+    private static void enneiger(ServerLevel level, BlockPos haut, BlockState etat, BlockState dessousEtat,
+            double temperature, Temps temps) {
+        Block neigeBlock = ModRegistry.NEIGE.get();
+        boolean tombe = temps.mouille() && temperature <= 1;
+        if (etat.is(neigeBlock)) {
+            int couches = etat.getValue(SnowLayerBlock.LAYERS);
+            // Melting removes one layer per probe, and the last layer turns into air.
+            if (temperature > 2) {
+                level.setBlockAndUpdate(haut, couches > 1
+                        ? etat.setValue(SnowLayerBlock.LAYERS, couches - 1)
+                        : Blocks.AIR.defaultBlockState());
+            } else if (tombe && couches < couchesMax(haut.getY(), temps)) {
+                level.setBlockAndUpdate(haut, etat.setValue(SnowLayerBlock.LAYERS, couches + 1));
+            }
+        } else if (tombe && etat.isAir() && sombre(level, haut)) {
+            BlockState nouvelEtat = neigeBlock.defaultBlockState();
+            // The block under the snow must be neither excluded nor holding a fluid.
+            if (nouvelEtat.canSurvive(level, haut) && !exclu(dessousEtat.getBlock())
+                    && level.getFluidState(haut.below()).isEmpty()) {
+                level.setBlockAndUpdate(haut, nouvelEtat);
             }
         }
     }
@@ -225,4 +236,20 @@
         return false;
     }
 
+    /** True if the block light here is below 10, dark enough for snow or ice to form. */
+    private static boolean sombre(ServerLevel level, BlockPos pos) {
+        return level.getBrightness(LightLayer.BLOCK, pos) < 10;
+    }
+
+    /**
+     * True unless the column lies on a chunk edge whose neighbouring chunk is
+     * not loaded.
+     */
+    private static boolean bordsCharges(ServerChunkCache chunkSource, int cx, int cz, int lx, int lz) {
+        return (lx != 0 || chunkSource.getChunkNow(cx - 1, cz) != null)
+                && (lx != 15 || chunkSource.getChunkNow(cx + 1, cz) != null)
+                && (lz != 0 || chunkSource.getChunkNow(cx, cz - 1) != null)
+                && (lz != 15 || chunkSource.getChunkNow(cx, cz + 1) != null);
+    }
+
 }
